When someone exports a stored report on desktop, they are asked where to save it before we check that the report can be exported at all. They pick a file, the choice is remembered, and only then does the export fail because the project, report entry or report file is missing. An unknown output format surfaces just as late.

Such requests should fail before the user is asked anything, before the remembered path changes and before a start is reported, including when a path is supplied. An unrecognised format should give the invalid file type error. Successful exports must behave as they do now.

The order of work in longProcess is the root of this. It calls provideSaveFilePath first, then creates the monitor, notifies the start and hands over to process. Only process looks up the stored report, through getReportFile and checkRepFilePath. On desktop with an empty save path, provideSaveFilePath opens the native dialog, so the user answers a question whose answer may be useless.

The dialog step also has a side effect. According to its own comment, getFileNameUsingDialog writes the first chosen path back into the project paths configuration so that the next export starts there. A request that never had a report to export therefore still moves the remembered location.

Take a desktop request with an empty save path, a report type that parses to ANALYZE and report id 7, where the entry exists but its file has been deleted from disk. Under the present lines the dialog opens, the user picks a target, the start is notified, the preparing message is posted, and then checkRepFilePath throws "Bad rep file path parameter". Under the new lines the same exception with the same text comes out of longProcess before the dialog opens, and neither the remembered path nor the progress display is touched.

The output format has a similar problem. Today process keeps it as a string and calls ReportFileType.parse only in the arguments of createAnalyzeReport or createCleanupReport, after the statistics have been read. Suppose a request supplies a save path and a format name that parses to null. Now the whole report is read and a null format reaches the service, whereas afterwards the request ends with INVALID_REPORT_FILE_TYPE before anything is read. I am assuming ReportFileType.parse returns null for an unknown name, as the null check on ReportContentType.parse suggests for its neighbour. If it throws instead, that exception simply passes through earlier than it does now.

So I split the work by what it depends on. Finding the report entry, checking its file and parsing the format need only the parameter, while reading and writing need the save path or at least belong under the progress display. A new resolveReport does the first group and returns a small ResolvedReport holding the entry, the content type and the format. longProcess calls it before provideSaveFilePath, and process receives that object instead of the raw parameter.

The lighter alternative is to call getReportFile once early as a probe and leave process alone. I don't like it, because process would look everything up a second time and could in principle arrive at a different entry from the one that was checked. Passing the resolved object along means the report that was validated is the one exported. It also clears away the repeated parsing: process currently parses the report type twice, and getReportFileFromBlProject parses it once more. One parse is enough.

Another option is to go further and read the statistics before the dialog too, which would catch a damaged report file early. I decide against that. Reading is probably the slow part of the action, and doing it before the start is notified would leave the user waiting with neither a dialog nor progress. A file that exists but cannot be read still fails after the path is chosen, and I accept that limit.

One existing order deserves protection. Off desktop, an empty save path is rejected with EMPTY_FILE_PATH_PARAMETER before any report lookup, because provideSaveFilePath runs first. If I only put resolveReport in front, a request with both an empty path and a missing report would start giving a different error. I therefore move that test into checkSavePathObtainable and call it ahead of resolveReport. The condition is the same, an empty path and a context that is not desktop, so provideSaveFilePath can go straight to the dialog when the path is empty.

Inside the lookup I also keep the order of failures. The content type is parsed at the top of resolveReport, but a null result is not rejected there. It is passed down to getReportFileFromBlProject, which still throws UNKNOWN_REPORT_TYPE_VIEWABLE at the point where it does today, after the projects have been found. The format check comes last, so a missing report wins over a bad format.

Moving the check forward opens a gap that the present code does not have. A save dialog can stay open for a long time, and the report file could be deleted meanwhile. Today checkRepFilePath runs after the dialog, shortly before readRptFile, so that case gets the usual message. I keep a second call at the start of process, on the same entry, and take the File to read from there. The repeated existence check costs almost nothing and the late failure stays as clear as it is now.

There is one visible shift for requests that already carry a save path. If their report is missing, they currently fail after the start has been notified and the preparing message posted; afterwards they fail before either. This matches how a cancelled dialog already ends the action, and it gives one rule for every bad request. Whether a client depends on seeing a start before such a failure still has to be checked. I could resolve late only when a path is supplied, but two orders in one method would be harder to follow than the small shift is worth. The cost is that the project lookup now happens before progress appears, which is probably brief.

The writing half moves into writeReport, which takes the target file, the resolved report and the statistics. The values handed to the service stay the same. The analyze branch gets isIncludeInternalMatchesAsTmMatches followed by isWordPercentages, in that order, and the cleanup branch gets null when the creation date is -1 and the DateUtils text otherwise. Each is now read in the only branch that uses it. The ReportException handling stays around both calls, so a write failure is still wrapped with ERROR_REPORT_EXPORT_MESSAGE.

I leave the timing of the remembered path itself alone. It is still stored when the user picks a file, so a failure while writing keeps the new location. That seems reasonable, since the user did choose that folder for a report that exists. Several comments describe the old order, namely the file header, longProcess, checkRepFilePath, process and provideSaveFilePath, and they have to change along with the code or they would mislead the next reader.

Tests should pin the order rather than just the messages. With a desktop context, an empty save path and a missing report file, the dialog service must not be opened, the project paths item must not be updated and no start may be notified. An unparsable format should give INVALID_REPORT_FILE_TYPE without a call to readRptFile. Off desktop, an empty path together with a missing report must still give EMPTY_FILE_PATH_PARAMETER. A dialog stub that deletes the report file before returning covers the second check, and one successful export of each type, with a creation date of -1 for one cleanup case, should confirm the arguments that reach the service.

@@ -1,11 +1,11 @@
 /*
  * Exports a stored project report to a new file in a chosen format, as a long action with progress
- * reporting. longProcess first settles the target path, taken from the parameter or, on desktop
- * only, from a native save dialog. process then finds the ML project, picks its per-locale project
- * for the report's target locale, finds the stored analyze or cleanup report in that project's
- * configuration, reads its statistics and has the report service write them out. Both services sit
- * in fields bound and cleared through the add and remove methods, and must be bound before an
- * export runs.
+ * reporting. longProcess first resolves the request: it finds the ML project, picks its per-locale
+ * project for the report's target locale, finds the stored analyze or cleanup report in that
+ * project's configuration and parses the output format. Only then is the target path settled,
+ * taken from the parameter or, on desktop only, from a native save dialog. process reads the
+ * report's statistics and has the report service write them out. Both services sit in fields bound
+ * and cleared through the add and remove methods, and must be bound before an export runs.
  */
 package org.brarimex.editor.project.report.actions;
 
@@ -88,9 +88,11 @@
     }
 
     /**
-     * The save path is resolved before the monitor is created and the start is notified, so a
-     * cancelled dialog ends the action before any progress is reported; finished is reached only
-     * if process returns without throwing.
+     * The stored report and the output format are resolved first, so the user is never asked where
+     * to save a report that cannot be found. Both that and the save path come before the monitor
+     * is created and the start is notified, so a bad request or a cancelled dialog ends the action
+     * before any progress is reported; finished is reached only if process returns without
+     * throwing.
      */
     @Override
     protected void longProcess(ProgressActionData progressActionData)
@@ -100,19 +102,21 @@
             (ExportReportFileParameter) progressActionData
                 .getActionParam();
 
+        checkSavePathObtainable(parameter);
+        ResolvedReport report = resolveReport(parameter);
         File fileToSave = provideSaveFilePath(parameter);
 
         ProcessMonitor monitor =
             createDefaultProcessMonitor(progressActionData);
         notifyStart(progressActionData);
-        process(fileToSave, parameter, monitor);
+        process(fileToSave, report, monitor);
         monitor.finished();
     }
 
     /**
      * A null report entry, an empty stored path and a path whose file does not exist all fail with
-     * the same message, so callers cannot tell them apart; the returned file is what readRptFile
-     * later parses.
+     * the same message, so callers cannot tell them apart. It runs once before the save path is
+     * settled and again just before reading, where the returned file is what readRptFile parses.
      */
     private File checkRepFilePath(ProjectReportFile reportFile) {
         if (reportFile == null) {
@@ -130,8 +134,20 @@
     }
 
     /**
+     * An empty path is allowed only on desktop, where the user picks one in the dialog; elsewhere
+     * the request fails before the report is looked up.
+     */
+    private void checkSavePathObtainable(ExportReportFileParameter parameter) {
+        if (StringUtils.isEmpty(parameter.getSaveFilePath())
+            && !ContextHolder.getContext().isDesktop()) {
+            throw new ActionServiceException(EMPTY_FILE_PATH_PARAMETER);
+        }
+    }
+
+    /**
      * Opens a native save dialog preset to the last export path and writes the first chosen path
-     * back into the application's project paths configuration, so the next export starts there.
+     * back into the application's project paths configuration, so the next export starts there. It
+     * runs only for a resolved report, so a failed lookup leaves the stored path unchanged.
      */
     private String getFileNameUsingDialog(ExportReportFileParameter parameter) {
 
@@ -183,7 +199,8 @@
      */
     private ProjectReportFile getReportFile(
         ExportReportFileParameter parameter,
-        ReportDescription reportDescriptionHolder) {
+        ReportDescription reportDescriptionHolder,
+        ReportContentType reportContentType) {
         ProjectReportFile projectReportFile = null;
         ProjectManagerService projectManager = getProjectManager();
 
@@ -199,26 +216,25 @@
         BlProject blProject = mlProject.getBlProject(reportTargetLocale);
 
         projectReportFile =
-            getReportFileFromBlProject(reportDescriptionHolder, blProject);
+            getReportFileFromBlProject(reportDescriptionHolder,
+                reportContentType, blProject);
 
         return projectReportFile;
     }
 
     private ProjectReportFile getReportFileFromBlProject(
-        ReportDescription reportDescriptionHolder, BlProject blProject) {
+        ReportDescription reportDescriptionHolder,
+        ReportContentType reportContentType, BlProject blProject) {
         ReportProjectConfigurationItem reportProjectConfigurationItem =
             blProject
                 .getProjectConfigurationItem(
                     ReportProjectConfigurationItem.class);
 
         ProjectReportFile projectReportFile = null;
-        // The type string chooses which set of stored reports is searched, and the numeric id in
-        // string form (id 7 becomes "7") is the key within it.
-        ReportContentType reportContentType =
-            ReportContentType.parse(reportDescriptionHolder.getReportType());
-
-        // An unparsable type ends here and any other parsed type ends in the final else, so
-        // callers only ever see ANALYZE or CLEANUP reports.
+        // The content type chooses which set of stored reports is searched, and the numeric id in
+        // string form (id 7 becomes "7") is the key within it. A type that did not parse is null
+        // and ends here, any other type ends in the final else, so callers only ever see ANALYZE
+        // or CLEANUP reports.
         if (reportContentType == null) {
             throw new ActionServiceException(UNKNOWN_REPORT_TYPE_VIEWABLE,
                     true);
@@ -262,62 +278,54 @@
     }
 
     /**
-     * Runs once the save path is fixed: resolves and checks the stored report, reads its
-     * statistics, then writes the output, posting a message to the monitor before the lookup and
+     * Runs once the stored report, the output format and the save path are all fixed: reads the
+     * statistics, then writes the output, posting a message to the monitor before the read and
      * before the write.
      */
-    private void process(File fileToSave, ExportReportFileParameter parameter,
+    private void process(File fileToSave, ResolvedReport report,
             ProcessMonitor monitor) {
         ProcessMonitor processMonitor = monitor.getSubMonitor(30);
         processMonitor.message(PREPARING_REPORT_FILE_VIEWABLE);
 
-        ProjectReportFile projectReportFile =
-            getReportFile(parameter, parameter.getReportDescription());
-
-        String reportFileType = parameter.getFileType();
-        ReportContentType reportContentType =
-            ReportContentType.parse(parameter.getReportDescription().getReportType());
-
-        File repFile = checkRepFilePath(projectReportFile);
-
-        // A creation date of -1 marks an unknown time and is passed on as null; only the cleanup
-        // report uses this time, and only the analyze report uses the two flags below.
-        long creationDate = projectReportFile.getCreationDate();
-        String reportCreationTime;
-        if (creationDate == -1) {
-            reportCreationTime = null;
-        } else {
-            reportCreationTime = DateUtils.getSimpleDateTimeValue(creationDate);
-        }
-        boolean wordPercentages = projectReportFile.isWordPercentages();
-        boolean writeFuzzyRepsAsFuzzyMatches =
-            projectReportFile.isIncludeInternalMatchesAsTmMatches();
+        // Checked again, because the file can disappear while the save dialog is open.
+        File repFile = checkRepFilePath(report._reportFile);
 
         processMonitor = processMonitor.getSubMonitor(10);
 
         // The reader gets the same content type that chose the stored report entry.
         List<DocumentStatistics> documentStatistics =
-            getReportService().readRptFile(repFile, reportContentType);
+            getReportService().readRptFile(repFile, report._contentType);
         processMonitor = processMonitor.getSubMonitor(20);
         processMonitor.message(CREATING_REPORT_FILE);
 
-        String contentTypeString =
-            parameter.getReportDescription().getReportType();
-        ReportContentType contentType =
-            ReportContentType.parse(contentTypeString);
+        writeReport(fileToSave, report, documentStatistics);
+    }
+
+    /**
+     * Has the report service write the statistics in the resolved format; the stored entry supplies
+     * the two flags of an analyze report and the creation time of a cleanup report.
+     */
+    private void writeReport(File fileToSave, ResolvedReport report,
+            List<DocumentStatistics> documentStatistics) {
+        ProjectReportFile reportFile = report._reportFile;
+        String savePath = fileToSave.getAbsolutePath();
 
         try {
             // Only ANALYZE or CLEANUP can reach this point, since getReportFileFromBlProject
             // rejects every other type, so the else branch always writes a cleanup report.
-            if (contentType == ReportContentType.ANALYZE) {
+            if (report._contentType == ReportContentType.ANALYZE) {
                 getReportService().createAnalyzeReport(
-                    documentStatistics, fileToSave.getAbsolutePath(),
-                    ReportFileType.parse(reportFileType),
-                    writeFuzzyRepsAsFuzzyMatches, wordPercentages);
+                    documentStatistics, savePath, report._fileType,
+                    reportFile.isIncludeInternalMatchesAsTmMatches(),
+                    reportFile.isWordPercentages());
             } else {
+                // A creation date of -1 marks an unknown time and is passed on as null.
+                long creationDate = reportFile.getCreationDate();
+                String reportCreationTime = creationDate == -1 ? null
+                    : DateUtils.getSimpleDateTimeValue(creationDate);
+
                 getReportService().createCleanupReport(
-                    documentStatistics, fileToSave.getAbsolutePath(),
-                    ReportFileType.parse(reportFileType),
+                    documentStatistics, savePath, report._fileType,
                     reportCreationTime);
             }
 
@@ -340,19 +348,15 @@
     }
 
     /**
-     * An empty path is allowed only on desktop, where the user picks one in the dialog; elsewhere
-     * the request fails. The file type is then given to FileUtils.appendExtension so the saved
-     * name follows the chosen format.
+     * An empty path gets here only on desktop, since checkSavePathObtainable rejects it elsewhere,
+     * and the user then picks one in the dialog. The file type is given to
+     * FileUtils.appendExtension so the saved name follows the chosen format.
      */
     private File provideSaveFilePath(ExportReportFileParameter parameter) {
 
         String filePath = parameter.getSaveFilePath();
 
         if (StringUtils.isEmpty(filePath)) {
-
-            if (!ContextHolder.getContext().isDesktop()) {
-                throw new ActionServiceException(EMPTY_FILE_PATH_PARAMETER);
-            }
 
             filePath = getFileNameUsingDialog(parameter);
         }
@@ -360,6 +364,28 @@
         String filePathWithExtension =
             FileUtils.appendExtension(filePath, parameter.getFileType());
         return new File(filePathWithExtension);
+    }
+
+    /**
+     * Settles everything about the request that does not depend on the save path: the stored
+     * report entry, its file on disk and the output format, in that order.
+     */
+    private ResolvedReport resolveReport(ExportReportFileParameter parameter) {
+        ReportDescription reportDescription = parameter.getReportDescription();
+        ReportContentType contentType =
+            ReportContentType.parse(reportDescription.getReportType());
+
+        ProjectReportFile reportFile =
+            getReportFile(parameter, reportDescription, contentType);
+        checkRepFilePath(reportFile);
+
+        ReportFileType fileType =
+            ReportFileType.parse(parameter.getFileType());
+        if (fileType == null) {
+            throw new ActionServiceException(INVALID_REPORT_FILE_TYPE);
+        }
+
+        return new ResolvedReport(reportFile, contentType, fileType);
     }
 
     private synchronized void setNativeDialog(
@@ -460,4 +486,23 @@
         }
     }
 
+    /**
+     * A stored report that was found and checked, with the format it is to be exported in; the
+     * export works on this object, so what was checked is also what gets written.
+     */
+    private static final class ResolvedReport {
+        private final ProjectReportFile _reportFile;
+
+        private final ReportContentType _contentType;
+
+        private final ReportFileType _fileType;
+
+        private ResolvedReport(ProjectReportFile reportFile,
+                ReportContentType contentType, ReportFileType fileType) {
+            _reportFile = reportFile;
+            _contentType = contentType;
+            _fileType = fileType;
+        }
+    }
+
 }
